The request-signing interceptors fail badly when something goes wrong. If signing a POST body fails, the error is printed and the request still goes out, re-serialised but without sig or the F_ fields, so the server rejects it with no clue why. If signing fails in the GET or monitor interceptors, a raw runtime exception escapes the OkHttp chain. wrapPostBody likewise swallows a JSON failure and sends an empty or half-built body. These failures should reach the caller as ordinary request failures, with messages naming the interceptor and URL. Non-JSON POST bodies such as forms should still pass through unsigned.

Today signPostRequest wraps everything after reading the body in one try with catch (Exception e). That catch does two unrelated jobs. It is the intended way out for bodies that are not JSON objects: new JSONObject(parameterStr) throws, jsonObject stays null, and the later null check forwards the original request. It also silently absorbs any failure that comes after parsing succeeds. If SignUtil.sign throws, jsonObject already holds the parsed body, none of the four puts run, and the null check passes. The body is then rebuilt from jsonObject and posted without F_Package, F_Channel, F_VersionCode or sig. The only trace is a printStackTrace and a Log.e reading "error: " plus the message, with no URL.

Here is a concrete case. A POST with body {"event":"open"} and a sign call that throws goes out today as {"event":"open"} with a JSON content type and no signature. The server can only answer with a generic signature error, and nothing on the client says the signing step failed. After the change, the same input fails the call with an IOException whose message reads "signPostRequest: signing failed for " followed by the request URL, with the original exception as its cause.

The GET and monitor interceptors have the opposite problem. They call SignUtil.sign with no handling at all, so a runtime failure there leaves the lambda as whatever unchecked exception sign threw. OkHttp expects interceptors to report trouble as IOException. A RuntimeException is probably not delivered to a Callback's onFailure the way an IOException is, and on an enqueued call it most likely tears down the dispatcher thread instead. The caller loses the ordinary error path.

wrapPostBody has a smaller version of the same flaw. Its catch (JSONException e) only prints the stack trace, then carries on and posts whatever jsonRequest holds at that point, possibly {} or an object missing "code". The server gets a well-formed body that is simply wrong. The put calls here use plain String values, so this path is rare. When it does happen, though, the right outcome is a failed call naming the URL, not a quietly wrong body. There the catch becomes a throw of IOException with the URL and the cause.

For the three sign interceptors I want one place that turns a signing failure into an IOException, because all three call sign the same way and should report failures the same way. A small private helper, signOrFail, takes the caller name, the HttpUrl and the joined device string, and returns the sig. It catches RuntimeException only. sign already compiles inside lambdas whose intercept method throws only IOException, so it can throw nothing checked beyond IOException, and that passes through untouched. The helper also rejects a null or empty result. A missing sig would otherwise become a bare "sig" query parameter or a missing "sig" key in the JSON body, and the server would reject it just as opaquely. I check with sig == null || sig.isEmpty() rather than TextUtils, since nothing Android-specific is needed there. The existing Lg.d lines logging the buffer and the sig stay where they are, so the log output is unchanged on success.

I considered keeping the broad catch in signPostRequest and just logging better, but that keeps the real bug: a request leaves unsigned when signing fails. So I split the single try. The first try covers only the parse. Its catch is narrowed to JSONException, logs through Log.w with the URL that the body is not a JSON object and is sent unsigned, and returns chain.proceed(request) straight away. That keeps the documented behaviour for forms, and the comment about non-JSON bodies moves there. A second try then wraps the unchanged timestamp and string-building lines, the helper call and the puts. Its catch handles only JSONException from the puts and rethrows it as IOException. The IOException from the helper is not caught there and propagates. The old null check and its comment go away, because the parse failure now returns early and jsonObject is always set past that point.

Take the form body "a=1&b=2" with text/plain. Today it throws JSONException in the constructor, is logged as "error: …", and is forwarded as it came. After the change it is forwarded exactly the same way, and the log names the URL and says it went unsigned. An empty body still becomes an empty object that gains the four fields, because the isEmpty branch is untouched. Whitespace-only or array bodies such as "[1]" still fail to parse and pass through unsigned, as before.

One edge to note: before, any RuntimeException after parsing was swallowed in signPostRequest. Now a RuntimeException from sign becomes an IOException, while one from the string building, for example a null Build.BRAND, would escape as is. On a device those Build fields are not null, so I leave that alone rather than widen the catch again.

Callers on the normal path see no difference. routeByMethod still sends the same GET query parameters and the same app-set and info-view bodies. The signed, empty and form cases of signPostRequest produce the same requests, and signGetRequest and signMonitorRequest still send a bodiless GET with the four query parameters. Tests should pin down that a form body passes through byte for byte, and that a sign failure in each of the three interceptors surfaces as an IOException naming the interceptor and carrying the original cause. They should also check that no request reaches the server in that case.

@@ -123,7 +123,8 @@
                 jsonRequest.put("strEntity", parameterStr);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built object would reach the server as a valid-looking body, so stop here.
+            throw new IOException("wrapPostBody: could not build JSON body for " + url, e);
         }
 
         // Null, empty or octet-stream types become JSON in UTF-8. Any other declared type, for
@@ -141,6 +142,24 @@
         RequestBody newBody = RequestBody.create(jsonRequest.toString(),mediaType);
         req = req.newBuilder().post(newBody).build();
         return chain.proceed(req);
+    }
+
+    /**
+     * Signs the comma-joined device string for the named interceptor. A runtime failure inside
+     * SignUtil.sign, or a null or empty result, becomes an IOException naming the interceptor and
+     * URL, so the call fails through OkHttp's normal error path and no request leaves without sig.
+     */
+    private static String signOrFail(String caller, HttpUrl url, String payload) throws IOException {
+        String sig;
+        try {
+            sig = SignUtil.sign(payload);
+        } catch (RuntimeException e) {
+            throw new IOException(caller + ": signing failed for " + url, e);
+        }
+        if (sig == null || sig.isEmpty()) {
+            throw new IOException(caller + ": signing returned no sig for " + url);
+        }
+        return sig;
     }
 
     /**
@@ -162,6 +181,13 @@
                 }else {
                    jsonObject = new JSONObject(parameterStr);
                 }
+            } catch (JSONException e) {
+                // A body that is not JSON text, such as a form, goes on as it came, unsigned.
+                Log.w("netLog", "signPostRequest: body for " + request.url()
+                        + " is not a JSON object, sent unsigned: " + e.getMessage());
+                return chain.proceed(request);
+            }
+            try {
                 // Whole seconds by integer division; for example, 1,234,567 ms gives 1234.
                 long timestamp = System.currentTimeMillis()/1000;
 
@@ -183,7 +209,7 @@
                 Lg.d("netLog", "--- addPostInterceptor() stringBuffer = " + stringBuffer.toString());
 
                 // Only device data and the timestamp are signed, none of the body fields.
-                String sig = SignUtil.sign(stringBuffer.toString());
+                String sig = signOrFail("signPostRequest", request.url(), stringBuffer.toString());
                 Lg.d("netLog", "--- addPostInterceptor() sig = " + sig);
 
                 jsonObject.put("F_Package", AdConfigInit.mPkg);
@@ -191,13 +217,9 @@
                 jsonObject.put("F_VersionCode", AdConfigInit.mVersionCode);
                 jsonObject.put("sig", sig);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("netLog", "error: " + e.getMessage());
-            }
-            // A body that is not JSON text, such as a form, goes on as it came.
-            if (jsonObject == null) {
-                return chain.proceed(request);
+            } catch (JSONException e) {
+                throw new IOException("signPostRequest: could not add signature fields for "
+                        + request.url(), e);
             }
 
             // Same media-type rule as in wrapPostBody.
@@ -244,7 +266,7 @@
 
             Lg.d("netLog", "--- addMonitorInterceptor() buffer = " + stringBuffer.toString());
 
-            String sig = SignUtil.sign(stringBuffer.toString());
+            String sig = signOrFail("signMonitorRequest", url, stringBuffer.toString());
             Lg.d("netLog", "--- addMonitorInterceptor() sig = " + sig);
 
             // addQueryParameter appends, so a name already in the URL ends up with two values.
@@ -287,7 +309,7 @@
 
             Lg.d("netLog", "addGetInterceptor() buffer = " + buffer.toString());
 
-            String sig = SignUtil.sign(buffer.toString());
+            String sig = signOrFail("signGetRequest", url, buffer.toString());
             Lg.d("netLog", "addGetInterceptor() sig = " + sig);
 
             urlBuilder.addQueryParameter("F_Package", AdConfigInit.mPkg)
